Opening the source popups from the gallery crashes when the fragment's view has been torn down between the moment the opening is posted and the moment it runs. A late request like that should simply be dropped, for the media sources popup and the LorleLia window alike, because there is nothing left on screen to anchor to. Normal opening must behave as it does today, and the LorleLia window must still be dismissed first.

GalleryWindowRunnable is posted by MediaSourceStateHandler, with kind 0 or kind 1, so it runs some time after the state that caused it. Both branches read galleryFragment.binding at that later moment and pass it straight to Intrinsics.checkNotNull, which throws a NullPointerException when the binding is gone. The existing comment even states the condition: the runnable must run while the view still exists. Nothing in the runnable enforces that, and a user who leaves the gallery quickly can probably break it.

There is a second form of the same problem. The binding can still be set while ivSelectedSource is no longer, or not yet, attached to a window. A popup needs the window token of its anchor, so showing one from a detached view most likely fails inside the window manager. Testing the binding alone would cover only half of the late case, so I want one question answered for both branches: is there an attached anchor right now? A small private method can answer it, returning the ImageView or null. Repeating the test in each branch would invite the two to drift apart. Catching exceptions around the show calls would also hide genuine faults, such as a state that does not match its kind.

Order matters in kind 0. Today the LorleLia window is dismissed before the binding is read, so it goes away even when the rest fails. I keep that call first, since a leftover window is no more welcome once the view is gone. The anchor lookup comes next, ahead of the property delegate, so that the popup is not requested, and perhaps created, for a screen that cannot show it. In the other branch the lookup comes before mediaFileManager for the same reason. Whether mediaFileManager itself is safe on a detached fragment still has to be checked, but kind 0 already calls it at that point, so the risk there does not grow.

Take kind 0 with a null binding. At present the LorleLia window is dismissed, the delegate is asked for the popup, and then checkNotNull throws. With the lookup in place the window is dismissed and run returns quietly. Take kind 1 with a binding whose ivSelectedSource is detached: at present show is called on that view, and afterwards nothing is called at all. With an attached view both kinds reach the same show calls with the same arguments as now. A dropped request is not retried; a recreated view should probably get its popup from the state handler again, not from an old runnable.

A test should run each kind with a null binding and with a detached ivSelectedSource, and expect no exception and no popup shown, with the dismissal still happening for kind 0. It should also pin the attached case for both kinds, so that the check cannot swallow a legitimate opening. The comment about the NullPointerException stops being true and has to be replaced.

@@ -48,15 +48,15 @@
                     // Dismissing first keeps the LorleLia window from staying open beside the
                     // drop-down. The default branch does not dismiss the media sources popup.
                     GalleryFragment.mediaFileManager(galleryFragment).dismiss();
+                    // The view may be gone by the time the posted runnable runs. The request is
+                    // then dropped before the popup is taken from its delegate.
+                    ImageView ivSelectedSource = findAttachedAnchor(galleryFragment);
+                    if (ivSelectedSource == null) {
+                        return;
+                    }
                     KProperty property = GalleryFragment.delegatedProperties[1];
                     MediaSourcesPopupView popupView = (MediaSourcesPopupView) galleryFragment.mediaSourcesPopupDelegate
                             .getValue(galleryFragment, property);
-                    // A null binding at run time throws NullPointerException, so the posted
-                    // runnable must run while the view still exists.
-                    ViewBinding binding = galleryFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ImageView ivSelectedSource = ((ColorPickerBinding) binding).ivSelectedSource;
-                    Intrinsics.checkNotNullExpressionValue(ivSelectedSource, "binding.ivSelectedSource");
                     popupView.showAsDropDown(ivSelectedSource,
                             ((MediaSourceWindowState.WindowOpen) state).getAllMediaSourcesState());
                     return;
@@ -65,15 +65,29 @@
                 {
                     Intrinsics.checkNotNullParameter(galleryFragment, "this$0");
                     Intrinsics.checkNotNullParameter(state, "$state");
+                    ImageView ivSelectedSource = findAttachedAnchor(galleryFragment);
+                    if (ivSelectedSource == null) {
+                        return;
+                    }
                     LorleLiaWindow lorleLiaPopup = GalleryFragment.mediaFileManager(galleryFragment);
-                    ViewBinding binding = galleryFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ImageView ivSelectedSource = ((ColorPickerBinding) binding).ivSelectedSource;
-                    Intrinsics.checkNotNullExpressionValue(ivSelectedSource, "binding.ivSelectedSource");
                     MediaSourceWindowState.LorleLiaOpen lorleLiaOpen = (MediaSourceWindowState.LorleLiaOpen) state;
                     lorleLiaPopup.show(ivSelectedSource, lorleLiaOpen.getAvailable(), lorleLiaOpen.getInUse());
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the view both popups are anchored on, or null when the fragment has no binding or
+     * the view is not attached to a window, in which case no popup can be shown.
+     */
+    private static ImageView findAttachedAnchor(GalleryFragment galleryFragment) {
+        ViewBinding binding = galleryFragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        ImageView ivSelectedSource = ((ColorPickerBinding) binding).ivSelectedSource;
+        Intrinsics.checkNotNullExpressionValue(ivSelectedSource, "binding.ivSelectedSource");
+        return ivSelectedSource.isAttachedToWindow() ? ivSelectedSource : null;
+    }
 }
